Once a driving route is drawn it cannot be taken off the map again. Each draw puts down a line plus its start, end, way point and (optionally) step markers. Each further draw adds another full set. The overlay keeps no hold on any of them.

A screen that wants to replace a route, or clear it, has two bad options. It can wipe the whole map, which also loses shapes it drew itself. Or it can leave stale routes stacked on top of each other.

The overlay should be able to remove everything it has drawn so far and leave the rest of the map alone. It should still be able to draw the route again afterwards.

Today addToMap hands shapes to the map and throws away whatever the map hands back. It calls aMap.addPolyline once for the route line. It calls aMap.addMarker for each non-empty step while nodeIconVisible is true, once per way point when throughPoints is not null, and once each for the start and end points. None of the returned objects is stored. The header comment already says plainly that each addToMap call adds another full set of shapes. Nothing in the class can undo a call, so the overlay is draw-only.

That is a real gap for a class whose whole job is putting a route on a shared map. A caller that searches again and gets a new DrivePath builds a new overlay and draws it. The old line and markers stay where they were. The only tool the map itself offers is clearing everything. That would also drop any markers, lines or location layers the activity added on its own, which the overlay has no business touching.

The feature I want is a removeFromMap method on the overlay. It takes off the map exactly the shapes that this overlay's addToMap calls put there, and nothing else. For that the overlay has to remember what it drew. So I keep two lists next to routePoints: one of Polyline for the route lines and one of Marker for every marker. addToMap records each return value as it goes. removeFromMap walks both lists, calls remove on each shape, and then clears the lists.

I split lines and markers into two lists because they are different map types with no shared base that I want to lean on. Both simply have a remove method. I do not split markers further by kind. Nothing in this feature needs to tell a step marker from a start marker, and one list keeps addToMap's recording uniform: every aMap.addMarker call becomes markers.add(aMap.addMarker(...)).

I considered a few alternatives that the code itself suggests. The first is to have addToMap remove its previous shapes before drawing, so that a second call replaces rather than stacks. That changes the documented behaviour that each call adds another full set. TrackRouteOverlay extends this class, and it may rely on the additive behaviour in ways I would still have to check. Removal as its own explicit call leaves every existing call sequence doing exactly what it does today.

The second is to hide shapes with setVisible instead of removing them. That keeps the objects alive on the map for no benefit. The third is aMap.clear(), which is the over-broad option described above.

Because addToMap stays additive, removeFromMap must remove the shapes of every call so far, not only the latest. The lists simply accumulate across calls, and removeFromMap empties them. Take a path with two steps of 3 and 4 polyline points, no way points, and node icons switched off, as both order screens do with setNodeIconVisibility(false). Today each addToMap draws one polyline of 9 points plus the start and end markers, so two calls leave 2 polylines and 4 markers on the map with no way to get rid of them. After the change the overlay holds those same 2 polylines and 4 markers. One removeFromMap call removes all 6 and leaves both lists empty.

With node icons left visible and the same two non-empty steps, each call adds 1 polyline and 4 markers: two step markers, start and end. removeFromMap after one call removes 5 shapes.

Calling removeFromMap again right away iterates over two empty lists and does nothing. Calling it before any addToMap does the same. That is the behaviour I want, so no separate flag is needed. After removal the route data is untouched. routePoints, drivePath, throughPoints and the start and end points are all still there, so addToMap can draw a fresh set and zoomToSpan still frames the same area. The fresh set is recorded in the now-empty lists, so a later removeFromMap removes just that set.

setNodeIconVisibility keeps its current meaning. It is read only inside addToMap and does not touch markers already drawn. The comment on nodeIconVisible says changing it after drawing does not remove existing step markers, and that stays true. removeFromMap is the way to remove them. The order in which addToMap adds shapes also stays as it is: line, step markers, way point markers, start, end. I only wrap each existing call, without reordering anything, so the visual stacking of markers is unchanged.

The new fields are private lists initialised inline like routePoints. Their contents are created only by this class's addToMap, so the subclass and the two activities see no change in anything they use today. The constructor signatures, addToMap, zoomToSpan and setNodeIconVisibility keep their names and behaviour, and every existing call site compiles and draws exactly as before. The only new public surface is removeFromMap itself.

I need imports for com.amap.api.maps.model.Marker and com.amap.api.maps.model.Polyline. Both come from the map SDK the file already uses for MarkerOptions and PolylineOptions. I expect addPolyline and addMarker to return the shape they created, as the SDK's methods do while the map is alive. If a caller tears the map down first and then calls removeFromMap, the behaviour is whatever the SDK does on remove for a dead map. That is probably harmless, but I would still check it on a device rather than assume it.

The header comment currently describes the class as draw-and-zoom only, so it needs a sentence on removal: it takes every shape drawn so far off the map, and the route itself remains so it can be drawn again. The class Javadoc lists what gets drawn, and I extend it to say that everything drawn can be removed again. The new fields get short comments in the file's style explaining why they exist and that they grow with each addToMap call.

A test should use a mocked AMap whose addPolyline and addMarker return mock Polyline and Marker objects. It should pin down that removeFromMap calls remove exactly once on each returned shape across two addToMap calls, for example 2 polylines and 4 markers in the node-icons-off case above. A second removeFromMap should call remove on nothing. A later addToMap should still call addPolyline with the same 9 points, and a following removeFromMap should remove only the shapes from that last draw. Another case should check that removal never calls aMap.clear and never touches shapes the test added to the map directly.

@@ -3,6 +3,8 @@
  * every step's polyline points in order, then the end point. addToMap draws that list as one line
  * and then adds the markers. zoomToSpan frames routePoints plus the way points. Both can be called
  * any time after construction, and each addToMap call adds another full set of shapes.
+ * removeFromMap takes every shape drawn so far, from all addToMap calls, off the map again and
+ * touches nothing else on it; the route itself stays, so it can be drawn and framed again later.
  * setNodeIconVisibility affects only later addToMap calls.
  */
 package com.ralmelin.ralmelin.overlay;
@@ -14,7 +16,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -27,7 +31,8 @@
 /**
  * Draws a driving route found by AMap's RouteSearch: the path as one line from start to end, a
  * start marker (the "my location" icon in driver mode), an end marker, a marker per way point and,
- * while node icons are visible, a marker at the start of each step with its instruction.
+ * while node icons are visible, a marker at the start of each step with its instruction. Everything
+ * drawn can be taken off the map again without disturbing other shapes on it.
  */
 public class DrivingRouteOverlay {
 
@@ -47,6 +52,16 @@
      * points give 9 entries.
      */
     private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Every route line added by addToMap, one per call, kept so removeFromMap can take them off
+     * the map again.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Every marker added by addToMap across all calls: step, way point, start and end markers, in
+     * the order they were drawn. Emptied by removeFromMap.
+     */
+    private List<Marker> markers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this(context, aMap, drivePath, start, end, throughPoints, false);
@@ -82,32 +97,48 @@
     public void addToMap() {
         // A single polyline through routePoints. Way points are not part of the line and appear
         // only as markers.
-        aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18).color(0xFF537EDC));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(18).color(0xFF537EDC)));
         if (nodeIconVisible) {
             for (DriveStep step : drivePath.getSteps()) {
                 // A step with an empty polyline gets no marker. Otherwise the marker sits on the
                 // step's first point, centred by the 0.5 anchor, with the instruction as its
                 // title.
                 if (step.getPolyline().size() > 0) {
-                    aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))
+                    markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))
                             .title(step.getInstruction()).anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
                 }
             }
         }
         // A null way point list is skipped, here and in zoomToSpan.
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                aMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
             }
         }
         // The start and end markers are added after the step and way point markers.
-        aMap.addMarker(new MarkerOptions().position(startPoint).icon(driverMode
+        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).icon(driverMode
                 ? BitmapDescriptorFactory.fromResource(R.mipmap.my_location)
-                : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+    }
+
+    /**
+     * Removes from the map every line and marker that addToMap has added so far, from all calls,
+     * and forgets them. Other shapes on the map are left alone. Calling it when nothing is drawn
+     * does nothing. The route is kept, so addToMap and zoomToSpan still work afterwards.
+     */
+    public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
